The phone contacts list does more database work than it needs when the user changes filters. Every switch of filter or contacts type starts a loader for the new combination, and the loader of the previous combination stays alive, still holding its cursor and ready to query again, though its results are thrown away. Picking the filter that is already active also clears the list and runs the whole query again for no visible change. Only the combination on screen should keep a live query, and reselecting the current filter should leave the list untouched.

Today `reloadContacts` hashes the contacts type, the filter's order, the range's start and end millis and a fixed string into a loader id. It stores that id in `loaderId` and asks the fragment's `LoaderManager` for a loader with that id. If one exists it is destroyed, and `initLoader` then creates a fresh one. The callbacks drop any result whose id is not the current `loaderId`. The only loader the method ever destroys is one with the new id. Nothing destroys the loader of the combination that was on screen before.

So each distinct combination the user visits leaves a loader behind in the `LoaderManager`. The loader comes from `ContactCallsLoaderCallbacks`, which builds a range query from the contacts type. It is probably a cursor-backed loader, and such a loader keeps its last cursor open. It also re-queries whenever the data it watches changes. For a call-history screen that data is the call log, which changes with every call. All of that work lands in a callback that discards it, because the id no longer matches. The abandoned loaders are released only when the fragment goes away.

Take a user who starts on the combined filter and then picks incoming, outgoing and combined again. Under the present lines the first two picks leave three live loaders. The last pick destroys and recreates the combined one, so the incoming and outgoing loaders stay alive with their cursors until the screen closes. Under the new lines each switch destroys the loader it leaves behind, so only one loader exists at any time. That is the loader whose results are actually shown.

The second waste is in `onOptionsItemSelected`. Each of the three filter branches checks the item, enables the empty view, swaps a null cursor into the list, assigns the filter and reloads. Nothing compares the chosen filter with the current one. If the user taps "incoming" while incoming is already active, the visible rows vanish and the empty view shows. `reloadContacts` then computes the same id, finds the existing loader, destroys it and runs the identical query from scratch. With the new code that tap only sets the item checked and returns, and the rows on screen stay as they are.

For that comparison I use the filters' `getOrder()` rather than object identity. The current filter may come from `Filter.fromBundle`, and I would rather not assume that returns the same instance as `getInstance()`. The order is already treated as a unique key elsewhere in the file. `onPrepareOptionsMenu` uses it as the index of the checked item in the submenu, and `reloadContacts` feeds it into the loader id. Two filters with the same order would already collide in both places, so equal order is a safe meaning of "same filter".

The three branches are now identical apart from the filter they pass, so I fold them into one private helper that takes the menu item and the new filter. The helper always checks the item, so the menu state behaves as before. It returns early when the order matches. Otherwise it does what every branch did, in the same order: empty view, null cursor, assign the filter, reload. The comment that explained the clear-before-swap order moves into the helper. A single copy of that sequence also means a later change to it cannot drift between branches.

For the stale loaders, I track the previously started id. `loaderId` starts at zero, and zero is a legitimate hash value, so it cannot double as "no loader yet". A separate boolean records that a loader has been started. In `reloadContacts`, if a loader was started and its id differs from the new one, I destroy it before assigning the new id. When the ids match, the existing destroy-and-init path still handles it, so a reload of the same combination still queries afresh, as the existing comment promises.

I keep `destroyLoader` and `initLoader` instead of switching to `restartLoader`. `restartLoader` only replaces the loader with the same id. It would do nothing about loaders left under other ids, and those are the actual leak. It would also change how an in-flight load for the same id is treated, and this fix does not ask for that. Destroying by the remembered id is the smallest step that removes the leak.

Destroying the old loader first, while `loaderId` still names it, means the callbacks' reset handling for it probably runs as if for the current list. That reset probably only clears the adapter. Both callers of `reloadContacts` that switch combinations already clear the list first: the menu path and `TopContactsSpinnerListener`, which enables the empty view, swaps a null cursor and reloads. A second clear is harmless. The first call, from `onActivityCreated`, has no earlier loader, so the flag keeps it from destroying anything. When the view is recreated from the back stack, the fields keep their values, so the id matches and the existing path is taken. How the reset callback behaves still has to be checked, but nothing in this fragment depends on it firing or not.

The spinner listener does not need the same early return. A spinner does not report a selection that did not change, so that path probably never reloads the same type. Its clear-then-reload order still works with the new `reloadContacts`, because the method's contract is unchanged. It always starts a load for the current fields, and afterwards the callbacks accept only that load.

The javadoc on `loaderId` has to say that the previous loader is now destroyed when the id changes. The header comment at the top of the class states that any filter change clears, updates and reloads. That stays true for real changes, but I add that reselecting the active filter keeps the list, and that only the latest combination's loader is kept. The callbacks read `loaderId`, `adapter`, `filter` and `dataRange` as before, so nothing outside changes.

A test should pin down several things. After switching among the three filters, the fragment's `LoaderManager` holds exactly one loader, with the id in `loaderId`. Selecting the already checked filter neither swaps the adapter's cursor nor starts a load. The first `reloadContacts` after creation destroys nothing. Reloading with an unchanged combination still produces a fresh query under the same id.

@@ -4,7 +4,9 @@
  * header and the remaining rows go to a cursor adapter below it. reloadContacts builds a loader id
  * from the current type, filter and range and restarts the loader; ContactCallsLoaderCallbacks
  * then fills both parts. Any change of filter in the menu or of type in the header spinner first
- * clears the list, then updates the shared field, then reloads.
+ * clears the list, then updates the shared field, then reloads. Picking the filter that is already
+ * in use keeps the list as it is. Only the loader of the latest combination is kept alive; the
+ * one it replaces is destroyed so it holds no cursor and runs no further queries.
  */
 package com.torviren.quavero.phone;
 
@@ -60,9 +62,14 @@
     TopContactViewHolder contactViews[];
     /**
      * Id of the loader started most recently; results from any other id are dropped by the
-     * callbacks.
+     * callbacks. When the id changes, the loader with the previous id is destroyed.
      */
     int loaderId;
+    /**
+     * Whether loaderId names a loader this fragment has started; any int, zero included, can be a
+     * loader id, so loaderId alone cannot tell.
+     */
+    private boolean loaderStarted;
     /**
      * Built in onViewCreated with no cursor and attached to the list in onActivityCreated; the
      * loader callbacks swap cursors into it.
@@ -151,28 +158,14 @@
         boolean result = true;
 
         switch (item.getItemId()) {
-            // Each filter branch clears the list and shows the empty view before swapping the
-            // filter, so old rows are not shown while the new query loads.
             case R.id.menu_combined:
-                item.setChecked(true);
-                setEmptyViewEnabled(true);
-                swapCursor(null);
-                filter = CombinedFilter.getInstance();
-                reloadContacts();
+                selectFilter(item, CombinedFilter.getInstance());
                 break;
             case R.id.menu_incoming:
-                item.setChecked(true);
-                setEmptyViewEnabled(true);
-                swapCursor(null);
-                filter = IncomingFilter.getInstance();
-                reloadContacts();
+                selectFilter(item, IncomingFilter.getInstance());
                 break;
             case R.id.menu_outgoing:
-                item.setChecked(true);
-                setEmptyViewEnabled(true);
-                swapCursor(null);
-                filter = OutgoingFilter.getInstance();
-                reloadContacts();
+                selectFilter(item, OutgoingFilter.getInstance());
                 break;
 
             default:
@@ -181,6 +174,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Switches the list to the given call-direction filter. Picking the filter that is already in
+     * use keeps the rows on screen and starts no new query.
+     */
+    private void selectFilter(MenuItem item, Filter newFilter) {
+        item.setChecked(true);
+        // Filters are told apart by their order, which the menu and the loader id already treat
+        // as unique.
+        if (newFilter.getOrder() == filter.getOrder()) {
+            return;
+        }
+        // The list is cleared and the empty view shown before the filter is swapped, so old rows
+        // are not shown while the new query loads.
+        setEmptyViewEnabled(true);
+        swapCursor(null);
+        filter = newFilter;
+        reloadContacts();
     }
 
     @Override
@@ -253,8 +265,15 @@
                 dataRange.getStartMillis(getActivity()),
                 dataRange.getEndMillis(getActivity()),
                 "ViewAllPhoneFragment");
+        LoaderManager lm = getLoaderManager();
+        // The loader of the previous combination is destroyed once the list moves to another one:
+        // the callbacks would drop its results anyway, and left alive it keeps its cursor open and
+        // may query again whenever its data changes.
+        if (loaderStarted && loaderId != id) {
+            lm.destroyLoader(loaderId);
+        }
         loaderId = id;
-        LoaderManager lm = getLoaderManager();
+        loaderStarted = true;
         Loader loader = lm.getLoader(id);
         // An existing loader with this id is destroyed so that initLoader creates a new one and
         // queries again, instead of handing back its earlier result.
